While a trip cancellation is being sent, the traveller can still leave the cancel screen with Keep or the back button. The caller is then told the trip was not cancelled, although the request is already on its way and may well succeed. Once confirm is tapped, the screen should stay open until the request succeeds or fails, and Keep and back should do nothing in the meantime. Keep and the reason field should also be disabled during that time, because typing then has no effect. After a failure everything should work again, with the typed reason kept.

The screen has one job beyond showing text: to tell its caller truthfully whether the trip was cancelled. Tapping confirm shows the progress indicator and sends the trip id and the typed reason through tripUseCase.cancel. From that moment until an answer arrives, nobody on the device knows the outcome. The present code still lets the traveller walk away with a definite "no" during that window.

Keep is the clearest route. Its listener calls finish() unconditionally, and the comment above it says what that means: RESULT_CANCELED, which parseResult turns into cancelled = false. showProgress disables only the confirm button, so Keep stays live beside the progress indicator. Back very probably ends the same way, since finishing without setResult is the platform default. Either way onDestroy then disposes the subscription, so a success that arrives later has no callback left to report it.

Take an Input with tripId "trip-42", cancelable true and isSearchingNewCar false. The traveller types "plans changed", taps confirm, and taps Keep a moment later. Under the present lines the activity finishes and the caller receives cancelled = false, while the back end may already be cancelling trip-42. Under the new lines the Keep tap does nothing. If the request succeeds, the success callback finishes the screen and the caller gets cancelled = true.

With the same input and a request that fails, the failure callback turns progress off and the controls come back. Keep then finishes with cancelled = false, which is as close to the truth as this screen can get, and it is the same answer as today. I know that MenuTripsFragment launches this screen with exactly these three input values. It probably refreshes or keeps its trip list according to the answer, so a false "no" would leave a stale trip in front of the traveller.

I considered letting the traveller leave and reporting something different. The result carries a single boolean, though, and neither value is right while the request is open. Reporting true would be a guess in the other direction, and adding a third state would push the problem onto the caller. Letting the request outlive the activity would not help either, because the result is fixed once the screen finishes. Holding the screen until the answer is in keeps the contract as it is and makes its answer trustworthy.

The state I need already exists. cancelDisposable starts out disposed and stays undisposed while a request runs, and the confirm listener relies on that to ignore repeated taps. I give the check a name, isCancelling, and use it in the confirm listener, the Keep listener and the back handling. A separate boolean would have to be set and cleared alongside the subscription and could drift from it. The confirm check keeps its meaning, because isCancelling is simply the negated isDisposed it tests now.

For back I override onBackPressed, return early while isCancelling holds, and otherwise call super, so whatever the base class does on back still happens. A callback registered with the back dispatcher would be the newer style, but it needs enabling and disabling in step with the request, whereas the override just reads the current state. The override is deprecated on recent platform levels, so it still has to be checked that the app's target level and back settings deliver back presses to it.

showProgress is the natural place for the visible half, since it already switches confirm. Keep follows the same flag, so it looks as inactive as it is, and the check in its listener stays as the real guard. The reason field joins them for a related cause: its text is read once, when the request is built, so anything typed afterwards is silently lost on success. Disabling the field does not clear it, so after a failure the traveller can adjust the reason and try again. The field may lose focus when it is disabled, which I accept.

Holding the screen makes the length of the request matter more. If it never ended, the traveller would be stuck here apart from leaving the app, so I assume the network layer has a timeout, and that should be checked. Recreation of the activity, for example by rotation, is a different matter: onDestroy still disposes the subscription and the fresh instance starts with no request. Solving that needs the request to live outside the activity, which is a larger change than this one, and I leave it alone.

A test should drive tripUseCase.cancel with a source it controls. After confirm, Keep and back must leave the activity unfinished, and Keep and the reason field must be disabled. Completing the source must then finish with RESULT_OK and cancelled = true. Failing it instead must re-enable the controls with the reason text intact, after which Keep finishes with cancelled = false. A last case should check that both Keep and back still close the screen at once when confirm was never tapped.

@@ -3,7 +3,8 @@
  * and two flags and gets back whether the trip was cancelled. onCreate reads the flags, sets the
  * message and controls, and on confirm sends the typed reason through TripUseCase.cancel. On
  * success it sets RESULT_OK with the cancelled extra and finishes. On failure it re-enables the
- * button and shows a snackbar, and Keep finishes with no result.
+ * controls and shows a snackbar. Keep and back finish with no result, but both are ignored while
+ * a cancel request runs, because its outcome is not known yet.
  */
 package com.landavik.cancellationreason
 
@@ -43,6 +44,13 @@
      */
     private var cancelDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True while a cancel request runs. The trip may or may not end up cancelled then, so the
+     * screen must not be left with a result that says it was kept.
+     */
+    private val isCancelling: Boolean
+        get() = !cancelDisposable.isDisposed
+
     override fun onInject(activityInjector: ActivityInjector) {
         activityInjector.inject(this)
     }
@@ -72,7 +80,7 @@
         confirm.setOnClickListener {
             // Ignores taps while a cancel request runs. A failed request's subscription then reads
             // as disposed, so the traveller can try again.
-            if (!cancelDisposable.isDisposed) return@setOnClickListener
+            if (isCancelling) return@setOnClickListener
             showProgress(true)
             // The reason is sent as typed and may be empty, since the field is optional.
             cancelDisposable = tripUseCase.cancel(TripId(input.tripId), reason.text.toString())
@@ -88,14 +96,23 @@
                 })
         }
         // Finishing without setResult leaves RESULT_CANCELED, which parseResult turns into
-        // cancelled = false.
-        findViewById<View>(R.id.cancelTripKeep).setOnClickListener { finish() }
+        // cancelled = false. That could be wrong while a cancel request runs, so the tap is ignored
+        // until the request has succeeded or failed.
+        findViewById<View>(R.id.cancelTripKeep).setOnClickListener {
+            if (isCancelling) return@setOnClickListener
+            finish()
+        }
     }
 
     private fun showProgress(show: Boolean) {
         findViewById<View>(R.id.cancelTripProgress).showIf(show)
-        // Disabling confirm while progress shows is a second guard against repeated taps.
+        // Disabling confirm and Keep while progress shows is a second guard beside the isCancelling
+        // checks in their listeners.
         findViewById<View>(R.id.cancelTripConfirm).isEnabled = !show
+        findViewById<View>(R.id.cancelTripKeep).isEnabled = !show
+        // The reason is read once, when the request is sent, so later typing would be lost. The
+        // text stays in place for another try if the request fails.
+        findViewById<View>(R.id.cancelTripReason).isEnabled = !show
     }
 
     override fun onDestroy() {
@@ -103,6 +120,15 @@
         // Disposing keeps the result callbacks from touching views or finishing an activity that
         // is already destroyed.
         cancelDisposable.dispose()
+    }
+
+    /**
+     * Ignores back while a cancel request runs, for the same reason as Keep: leaving then would
+     * report cancelled = false for a trip that the back end may be cancelling.
+     */
+    override fun onBackPressed() {
+        if (isCancelling) return
+        super.onBackPressed()
     }
 
     /**
